A disabled action always disappears from the action menu, so users never learn that it exists and the menu changes height and order between screens. Let whoever builds a menu row choose to keep it on display while it is disabled, still marked as disabled by its icon colour. The choice should take effect at any time after the row is created. Rows that make no choice must go on disappearing.

Today setIcon ties two things to its isEnable argument: the icon tint and whether the row is seen at all. When the argument is false, the row goes to GONE and the icon then gets the R.color.green filter. That filter is never seen, because the row carrying it has just been hidden. So a disabled look already exists in the code, but nothing can bring it on screen. A caller could call setVisibility(VISIBLE) from outside, but the next setIcon call with false would hide the row again.

What is missing is a preference that the row itself remembers. I add a boolean that defaults to false and a public setter, setShowWhenDisabled, and I let visibility follow from the enabled state together with that preference. I prefer this to another constructor parameter: ActionMenuDialog creates rows with the three-argument constructor, and that call should keep compiling and producing the same rows. I also prefer it to a third argument on setIcon, since every caller that only wants to swap an icon would then have to know the visibility policy.

Timing is the awkward part. The setIcon(action.isIsEnable(), icon) call just above the method looks like part of building the row, so it probably runs before any caller can reach the setter. Storing the preference alone would then do nothing until the next icon change. The row therefore also has to remember the last enabled value given to setIcon, so that the setter can work out visibility straight away. I keep that value in its own field, mIsIconEnabled, and do not reuse mIsEnable, because setIcon receives its own argument and does not touch mIsEnable. Mixing the two could show a row whose tint says one thing and whose visibility says another.

Take setIcon(false, id) on a fresh row. Under the present lines it ends up GONE with the green filter. Under the new lines it ends up the same, since the preference is false. If setShowWhenDisabled(true) follows, the row becomes VISIBLE with the green filter already in place, and a later setIcon(false, otherId) leaves it VISIBLE, where the present code would hide it. Passing false to the setter hides it again. With setIcon(true, id) the row is VISIBLE and gets the dialog_filter_item_icon filter under both versions, whatever the preference says. Calling the setter on an enabled row also makes it VISIBLE, which matches what setIcon already does for such a row.

A test should pin down the default of GONE for a disabled row, the switch to VISIBLE and back through the setter without another setIcon call, and that the preference survives an icon change. The option concerns display only: it does not write to mIsEnable, so it should not make a disabled row respond to taps, and a test that clicks a visible disabled row is worth having to confirm that. The comment on setIcon says that disabled rows are set GONE without exception, so it has to mention the new choice.

@@ -19,6 +19,9 @@
 public class ActionMenuItemView extends RelativeLayout {
     private boolean mIsEnable = false;
     private int state = 0;
+    // Last enabled value passed to setIcon; kept apart from mIsEnable, which setIcon does not touch.
+    private boolean mIsIconEnabled = false;
+    private boolean mShowWhenDisabled = false;
     private ImageView mStateImage;
     private OnActionMenuItemClicked mOnActionMenuItemClicked;
 
@@ -72,19 +75,33 @@
 
     /**
      * The enabled flag also decides visibility: enabled rows are shown and tinted, disabled rows
-     * are set GONE. Nothing happens before init has found the image view.
+     * are set GONE unless setShowWhenDisabled(true) was called. Nothing happens before init has
+     * found the image view.
      */
     public void setIcon(boolean isEnable, int id) {
         if (mStateImage != null) {
+            mIsIconEnabled = isEnable;
             mStateImage.setImageResource(id);
             if (isEnable) {
-                this.setVisibility(VISIBLE);
                 mStateImage.setColorFilter(getContext().getResources().getColor(R.color.dialog_filter_item_icon));
             } else {
-                this.setVisibility(GONE);
                 mStateImage.setColorFilter(getContext().getResources().getColor(R.color.green));
             }
+            updateVisibility();
         }
+    }
+
+    /**
+     * true keeps a disabled row on screen with its disabled icon tint, false (the default) hides
+     * it. Takes effect at once and holds for later setIcon calls. Clicks are not affected.
+     */
+    public void setShowWhenDisabled(boolean showWhenDisabled) {
+        mShowWhenDisabled = showWhenDisabled;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        this.setVisibility(mIsIconEnabled || mShowWhenDisabled ? VISIBLE : GONE);
     }
 
     /**
